The position marker disappears too early. As soon as the position itself leaves the display, the whole marker goes, even when much of the accuracy circle or part of the icon should still show at the edge of the map. The limits are also the display size read once when the view is built, so if the view outlives a rotation or resize, a position well inside the map can be treated as outside it. The marker should stay drawn while any part of it can fall in the area being drawn, at whatever size that area currently has.

The decision whether to draw anything sits in isOnScreen, and it knows only one point. It returns false when location.x or location.y is below 0 or beyond screenWidth or screenHeight, and draw returns at once when that happens. What draw puts on the canvas, however, is not a point. It is a circle of radius accuracy divided by resolution, with an icon over its centre. The check and the drawing disagree about how big the marker is.

The second weakness is where the limits come from. The constructor reads the default display's metrics into screenWidth and screenHeight, and isOnScreen compares against those fields later on. They describe the display at construction, not the area this view is drawing into. If the activity handles a rotation itself and keeps its views, the numbers are out of date from then on. Whether the host activity does that still has to be checked, but the view should not depend on the answer.

Take a view 1080 by 1920 pixels, a fix with accuracy 20 at resolution 0.5, and a projected centre at x = -10, y = 500. The present check sees x below 0 and draw returns, although the circle has a radius of 40 pixels and reaches x = 30. With the marker's reach taken into account, -10 plus at least 40 is well above the left edge at 0, so the circle and the visible part of the icon are drawn. The effect grows with poor accuracy: at 300 and the same resolution the radius is 600, and a centre at x = -200 loses an arc that crosses the view at x = 400.

Now take the stale size. The view is built in portrait with screenWidth 1080, then laid out again 1920 wide, and the position projects to x = 1500, y = 400. The present condition finds 1500 greater than 1080 and hides a marker that is comfortably inside the map. Measured against the area being drawn, whose right edge is now 1920, the same point passes and the marker appears.

For the limits I ask the canvas, through getClipBounds, on each call to draw. The clip comes back in the canvas's local coordinates, which are the ones the marker is translated and drawn in, so the comparison needs no conversion. The obvious alternative is getWidth and getHeight of the view, but that only works if the view has been laid out in the ordinary way. The clip answers the real question, namely what can receive pixels now. If it is empty, getClipBounds returns false and there is nothing worth drawing.

Another option is to refresh screenWidth and screenHeight when the size changes. That would cure the rotation case but keep two cached fields that have to be kept in step, and it would still be a display-sized answer unless the source changed too. With the clip read per frame, the fields, the WindowManager lookup in the constructor and its import have no remaining purpose, so they go. I reuse one Rect held by the view, because draw runs often and should not allocate for this.

The marker's reach is the larger of two distances from the centre. For the circle it is the radius plus half the stroke width, since a stroked outline straddles its radius. For the icon it is the distance to the farthest corner, because the icon is probably turned to show direction and a corner can then point straight at an edge. For an 84-pixel square icon the halves are 42 and that distance is about 59.4, so it outweighs a 40-pixel radius unless the stroke is unusually wide.

Integer halving needs a little care there. iconHalfWidth is getWidth() / 2, so a 73-pixel icon gets 36, and the far side is 37 pixels from the centre rather than 36. I therefore measure the corner from the full size minus the half, which gives the longer side in both the odd and the even case. It is computed next to the existing halves, so the three values are always derived from the same bitmap.

The test itself is a bounding box around the centre: the marker is skipped only when centre plus reach falls short of the left or top edge, or centre minus reach passes the right or bottom one. A box is slightly generous near corners and for a very large circle that surrounds the whole view, where the outline crosses nothing visible. In those cases the canvas clips the result and the only cost is a wasted call. An exact circle-against-rectangle test would add arithmetic for no visible gain. Touching an edge still counts as visible, as it does at present.

In draw this means working out the paint and the radius before the check instead of after the translate. The radius formula is unchanged, and drawCircle takes the value already computed, so the check and the circle cannot drift apart. lastLocation is read earlier than before, but still after the geoPoint null check that protects it. The resolution is now also fetched for markers that end up skipped; geoToScreen has already been called on the same mapControl by then and probably relies on the same viewport, so I expect no new failure there.

For MapControl the surface stays the same. It reads getGeoPoint and shows or hides this view with setVisibility, and neither depends on the fields that go away, which are private. What a user notices is that the marker slides off the edge instead of vanishing, and that it stays visible across the full area after a resize.

A test should draw onto a canvas of known size with a stubbed projection and pin down four cases: a centre just outside an edge with its circle reaching in, which must draw; a centre farther out than the reach, such as x = -200 with the 59.4 reach and a thin stroke, which must not; a poor fix at that same spot with a radius of 600, which must draw; and one view drawn first on a 1080-wide canvas and then on a 1920-wide one, with x = 1500 visible in the second. Repeating the first case at the right and bottom edges guards against a sign slip.

@@ -24,7 +24,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.mz_map_controlas.R;
 import com.calvira.dradavo.location.LocationCallback;
@@ -43,8 +42,10 @@
     private Paint yellowStrokePaint;//黄色的精度范围
     private Paint arrowPaint;//箭头画笔
     private PointF screenPoint;//中心点 屏幕点
-    private int screenWidth;//屏幕宽度
-    private int screenHeight;//屏幕高度
+    /**
+     * 画布当前的可绘制区域，每次绘制时更新，复用以避免在draw中分配对象
+     */
+    private final Rect clipBounds = new Rect();
     private PointGeometry geoPoint;//中心点坐标,详见geometry
     /**
      * geoPoint is built in this reference with longitude as x and latitude as y.
@@ -104,14 +105,6 @@
 
         //加载图片
         loadIcons();
-
-        //设置大小
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Full display size in pixels, which isOnScreen uses to skip points outside the display.
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
 
         registerLocationListener();
     }
@@ -195,22 +188,39 @@
 
         iconHalfWidth = directionArrow.getWidth() / 2;
         iconHalfHeight = directionArrow.getHeight() / 2;
+
+        // The halves are truncated, so for an odd size the far side is one pixel longer; the
+        // corner is measured from that longer side.
+        iconReach = (float) Math.hypot(directionArrow.getWidth() - iconHalfWidth,
+                directionArrow.getHeight() - iconHalfHeight);
     }
 
     // 图标宽度和高度的一半
     private int iconHalfWidth;
     private int iconHalfHeight;
-
-    /**
-     * 地图坐标是否在此视图中
+    // 图标中心到最远角的距离，图标旋转到任何角度都不会超出
+    private float iconReach;
+
+    /**
+     * 标记是否有一部分可能落在画布当前的可绘制区域内
      *
-     * @param location
+     * @param canvas   当前画布
+     * @param location 标记中心的屏幕点
+     * @param reach    标记从中心向外延伸的像素
      * @return
      */
-    private boolean isOnScreen(PointF location) {
-        // Edges count as on screen: x equal to screenWidth or y equal to 0 still draws.
-        return !(location.x < 0 || location.y < 0 || location.x > screenWidth || location.y > screenHeight);
-
+    private boolean isOnScreen(Canvas canvas, PointF location, float reach) {
+        // Read from the canvas on every frame, so a rotated or resized view is measured at its
+        // present size.
+        if (!canvas.getClipBounds(clipBounds)) {
+            return false;
+        }
+
+        // Compares the square around the marker; one that only touches an edge still draws.
+        return !(location.x + reach < clipBounds.left
+                || location.y + reach < clipBounds.top
+                || location.x - reach > clipBounds.right
+                || location.y - reach > clipBounds.bottom);
     }
 
     /**
@@ -220,8 +230,8 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn without a map, before the first fix, or when the point falls off
-        // screen.
+        // Nothing is drawn without a map, before the first fix, or when both the icon and the
+        // accuracy circle fall wholly outside the drawable area.
         if (mapControl == null) {
             return;
         }
@@ -231,7 +241,16 @@
         }
         //坐标转换
         screenPoint = mapControl.geoToScreen(geoPoint);
-        if (!isOnScreen(screenPoint)) {
+
+        Paint strokePaint = GpsManager.hasOffset() ? yellowStrokePaint : greenStrokePaint;
+
+        // lastLocation is non-null here because geoPoint is only set after it; radius = accuracy /
+        // resolution, e.g. 20 at resolution 0.5 gives a 40-pixel circle.
+        float accuracyRadius = (float) (lastLocation.getAccuracy() / mapControl.getGeoMap().getViewport().getResolution());
+
+        // Half of the stroke lies outside the radius.
+        float reach = Math.max(accuracyRadius + strokePaint.getStrokeWidth() / 2, iconReach);
+        if (!isOnScreen(canvas, screenPoint, reach)) {
             return;
         }
 
@@ -244,12 +263,7 @@
 
 
         // 绘制精度范围
-
-        Paint strokePaint = GpsManager.hasOffset() ? yellowStrokePaint : greenStrokePaint;
-
-        // lastLocation is non-null here because geoPoint is only set after it; radius = accuracy /
-        // resolution, e.g. 20 at resolution 0.5 gives a 40-pixel circle.
-        canvas.drawCircle(iconHalfWidth, iconHalfHeight, (float) (lastLocation.getAccuracy() / mapControl.getGeoMap().getViewport().getResolution()), strokePaint);
+        canvas.drawCircle(iconHalfWidth, iconHalfHeight, accuracyRadius, strokePaint);
 
         //修改矩阵之前要先重置
         directionArrow=getIcon();
